The list of sets in a plan action can only be shown as an editor: every row takes taps and shows its delete button. A screen that merely presents the sets has no way to turn that off. Let a screen show the list read-only, with no delete button and no reaction to row taps, and switch at any time. Existing screens must stay editable without any change.

Each bound row passes a tap on `viewGroup` to `childViewClickListener?.onCountClick(position)`, and its delete button leads to `onDeleteClick(position)`. The adapter holds a unit and a bare-handed flag, but nothing that says whether the sets may be changed. A screen could get halfway by never setting a listener, since both calls use `?.`. The delete button would still be drawn and look live while doing nothing, which is worse than not offering it. So the adapter needs explicit state that the bind code reads.

I want a public Boolean property, `isEditable`, that starts as true. Both dialogs that use this adapter create it with no arguments and then set a listener and a unit, so a constructor parameter would also work with a default value. It would fix the mode for the adapter's lifetime, though, and a screen may want to move from viewing to editing. The header comment says that `setUnit` has to run before rows are bound or be followed by a refresh. I don't want to add a second rule of that kind, so the setter itself calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged to avoid a pointless rebind.

Rows are recycled, so the bind has to set the delete button's visibility in both directions; only hiding it would leave a reused row without its button after editing is switched back on. I choose `INVISIBLE` over `GONE` because the button then keeps its space, and the other columns probably stay where they are in both modes. For row taps, I keep registering the click handler on every bind and test `isEditable` inside it. Skipping the registration instead could leave an earlier handler on a recycled view, and a test at tap time also takes effect before the rebind has happened.

Take a list of three sets and a tap on the second row, which has position 1. At present the listener receives `onCountClick(1)`, and it still does with `isEditable` left at true. With `isEditable` set to false, the same tap calls nothing and the row's `btnDel` is `INVISIBLE`. Setting it back to true rebinds the three rows, makes the button `VISIBLE` again, and the next tap delivers `onCountClick(1)` once more.

The header comment says without condition that taps go to the listener, so it has to mention the new mode. Because the setter notifies the adapter, it must be called on the main thread and not during a layout pass; setting it before the list is attached is harmless. A test should pin down the default of true, the absence of `onCountClick` when the property is false, the button's visibility after switching in each direction on a reused holder, and that assigning the same value sends no change notification.

@@ -2,7 +2,8 @@
  * Lists the sets of one plan action, each row showing its 1-based number, repetition value, unit
  * and optional weight. setUnit stores the unit code and the bare-handed flag that every bind
  * reads, so it must run before rows are bound or be followed by a refresh. Taps on a row or on its
- * delete button go to the listener set by setChildViewClickListener.
+ * delete button go to the listener set by setChildViewClickListener as long as isEditable is true.
+ * When it is false the list is read-only: the delete buttons are hidden and row taps do nothing.
  */
 package landavex.fit.ui.adapter.home
 
@@ -22,6 +23,18 @@
     private var unit: String = ""
 
     private var isBarehanded: String = ""
+
+    /**
+     * Whether the sets can be changed from this list. True by default. Unlike setUnit, a new value
+     * refreshes the rows by itself, so it can be switched while the list is on screen. Call it on
+     * the main thread and not while the list is being laid out.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemEditPlanActionGroupBinding>, position: Int, item: PlanModel.TimesAndWeight?) {
         val binding = holder.binding as ItemEditPlanActionGroupBinding
@@ -49,8 +62,15 @@
             else
                 childViewClickListener?.onDeleteClick(position)
         }
+        // INVISIBLE rather than GONE, so that the button keeps its space in the row. Both states
+        // are set because rows are recycled.
+        binding.btnDel.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+
         binding.viewGroup.throttleClicks {
-            childViewClickListener?.onCountClick(position)
+            // Checked on each tap, so a switch to read-only counts even before the row is rebound.
+            if (isEditable) {
+                childViewClickListener?.onCountClick(position)
+            }
         }
 
     }
